A coupon's expired and used flags can only be read back as raw text. Every screen that wants to hide, grey out or block a spent or lapsed coupon has to decide for itself what counts as "yes", and one place can read "1" as set while another only accepts "true". The coupon should answer these yes/no questions itself, including whether it can still be redeemed at all, in a single consistent way. The raw strings must still come back exactly as received, and a missing flag must count as "no".

The class is a plain holder of seventeen strings, filled from a JSON object by the coupons fragment. It stores the server's is_expired and coupon_used values through setExpired and setUsed, and returns them unchanged from getExpired and getUsed. The header comment says outright that any yes/no test on these flags falls to the code that reads them. The field comment repeats that they are strings, not booleans, so whatever the source sends passes through.

That is the gap. The fragment pulls these values with getString, which in the Android JSON library probably turns a number 1 into "1" and a boolean true into "true". So the same meaning can show up as different text depending on how the server encodes it. Right now each reader has to compare strings on its own, and two readers can easily disagree. The bean is the one place that knows these strings are flags, so it is the natural place to read them.

I don't want to change the field types or what the setters and getters do. The fragment passes strings straight in, and any list or adapter code that already shows or compares getExpired or getUsed has to keep getting the same text. So the raw accessors stay as they are. I'll add boolean readers next to them: hasExpired, hasBeenUsed, and canBeRedeemed, which is true only when neither flag reads as yes.

I'm deliberately not calling them isExpired and isUsed. With getExpired already returning a String, a boolean isExpired would give bean introspection two conflicting readers for one property. It would also mislead anyone who expects the is/get pair to agree on type. Different verbs avoid the clash and read naturally at the call site.

All three readers go through one private static helper, readFlag, so the rule lives in one spot. Null means false, which matches the class javadoc's promise that unset fields return null and makes an unset flag mean "no". Otherwise the helper trims the text and accepts "1", "true", "yes" or "y", ignoring case for the words. Everything else is false: "0", "false", "no", the empty string, and anything unexpected. I'm leaning toward false for unknown text because treating garbage as "expired" would hide a coupon the server never marked as spent. equalsIgnoreCase works without a Locale, so no import is needed.

I considered going further and having canBeRedeemed also check valid_from, valid_to and the daily timing window. But those are free-form strings, and nothing here knows their format. Parsing them would mean guessing a date pattern the server may not use. So canBeRedeemed looks only at the two flags, and its javadoc says so. That way nobody assumes a coupon whose valid_to has passed is rejected just because its expired flag isn't set.

Some comments now need updating. The header comment's claim that every yes/no test falls to the reader is no longer true, so it should say the two flags have boolean readers and the strings are still kept and returned as received. The flag field comment gets a sentence naming the readers and saying they don't alter the values. The class javadoc gets a short clause saying an unset flag reads as no. The claim that values are stored with no parsing, checks or defaults still holds, because storage doesn't change. The remark that coupon_type and timing_days have no getter is unrelated and stays.

Some examples. Today, an expired value of "1" comes back from getExpired as "1" and nothing else interprets it. Afterwards getExpired still gives "1", and hasExpired gives true. A used value of " Yes " gives " Yes " from getUsed, and hasBeenUsed is true because trimming and the case-insensitive compare accept it. With expired "0" and used "true", hasExpired is false, hasBeenUsed is true and canBeRedeemed is false. A coupon built without calling setExpired or setUsed has null in both fields, so both readers give false and canBeRedeemed gives true.

A test should pin down the accepted spellings ("1", "true", "TRUE", "yes", "Y", and padded forms like " 1 "). It should check that "0", "false", "no", "" and null all read as false. It should confirm canBeRedeemed is the conjunction of the two negated flags. It should also check that getExpired and getUsed return the exact strings given to the setters, including padding and case, so the raw path is shown to be untouched.

Nothing outside this class has to change for this to compile. The fragment's population code and the adapter typed on this class work exactly as before. Callers can move to the new readers when they next touch their flag checks. Until then, any existing string comparisons they do keep working, since the stored text is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one coupon's seventeen values, each stored as the string its setter receives, with no
  * parsing, checks or defaults. Amounts, dates, times and flags all stay text here, so any
- * arithmetic, date comparison or yes/no test on them falls to the code that reads them. Getters
- * return the stored values unchanged; coupon_type and timing_days have setters but no getter in
- * this class.
+ * arithmetic or date comparison on them falls to the code that reads them. The two flags also
+ * have boolean readers that interpret the stored text; the strings themselves are kept as
+ * received. Getters return the stored values unchanged; coupon_type and timing_days have setters
+ * but no getter in this class.
  */
 package com.eldezo.tasteofindia.beanclass;
 
 /**
- * One coupon of this device. Unset fields return null.
+ * One coupon of this device. Unset fields return null; the flag readers treat an unset flag as no.
  */
 public class coupons {
     private String id;
@@ -43,7 +44,7 @@
     private String password;
     /**
      * Flags kept as strings, not booleans, so whatever values the source sends pass through
-     * unchanged.
+     * unchanged. hasExpired() and hasBeenUsed() read them as yes/no without altering them.
      */
     private String expired;
     private String used;
@@ -172,7 +173,42 @@
         return expired;
     }
 
+    /**
+     * True when the expired flag holds a yes value: "1", "true", "yes" or "y", compared without
+     * regard to case or surrounding spaces. Null and any other text read as false; getExpired()
+     * still returns the stored string unchanged.
+     */
+    public boolean hasExpired() {
+        return readFlag(expired);
+    }
+
     public String getUsed() {
         return used;
     }
+
+    /**
+     * True when the used flag holds a yes value, read the same way as hasExpired().
+     */
+    public boolean hasBeenUsed() {
+        return readFlag(used);
+    }
+
+    /**
+     * True when neither flag reads as yes. Dates and the daily time window are not consulted, so
+     * a coupon whose valid_to has passed but whose expired flag is not set still counts here.
+     */
+    public boolean canBeRedeemed() {
+        return !hasExpired() && !hasBeenUsed();
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
